The merchant-with-goods view gets its parent position from two different places, and they do not agree. `setPosition` stores the position under the `tag_position` key. Binding and header taps only read the untyped tag. So a caller that uses `setPosition` crashes in `setData`, and a header tap can crash the same way. A position set after binding also never reaches the goods rows.

Wanted: a position given through either route is honoured wherever the view needs it. A later `setPosition` should reach the already-bound rows. A missing position should no longer throw; instead the header tap reports nothing and the rows get -1.

Today `setData` casts `getTag()` straight to `int` when it calls `adapter.setParentPosition`. If nothing has set the untyped tag, that is an unboxing of null, which throws a NullPointerException. If the tag holds something that is not an Integer, it throws a ClassCastException. The header's click listener repeats the same `(int)getTag()` at tap time.

Meanwhile `setPosition` writes `setTag(R.id.tag_position, position)`, a keyed slot that `setData` never reads. Its own comment admits the mismatch. So the class's public API for supplying the position is the one route that is guaranteed not to work. The cause is plain: the reads and the write use different tag slots.

I considered two narrower fixes. One is to make `setPosition` write the untyped tag instead. That would take away the untyped tag from callers who might use it for something else, and it still would not help a position set after binding. The other is to stop supporting the untyped tag and read only `tag_position`. That would break any caller that sets the untyped tag today.

Instead I resolve the position in one private place, `getParentPosition`. It returns the untyped tag if it is an Integer, otherwise the `tag_position` value if that is an Integer, otherwise a `NO_POSITION` constant of -1. Reading the untyped tag first means a caller who sets it keeps exactly today's value, even if `tag_position` also holds something. Both the bind path and the header tap go through this helper, so they always agree.

The second half of the problem is timing. The adapter is a local in `setData`, so once binding is over nothing can update its parent position. I keep the last bound adapter in a field. `setPosition` then pushes the newly resolved position into it through `setParentPosition`. The adapter probably reads that value when a goods row is tapped, so no redraw should be needed. That still has to be checked against `SearchGoodsItemAdapter`. The header needs no such push, because it resolves the position when it is tapped.

When there is no position at all, I don't want the header tap to hand -1 to `onMerchantClick`. Listeners probably use that value as an index into their data. So the tap is simply ignored, just as it already is when `listener` is null. The adapter, however, still gets -1 rather than an exception. Binding the goods list is more useful than crashing the whole row, and a later `setPosition` can correct the value.

If `setData` is called with a null `merchantInfo`, the field keeps pointing at the previously bound adapter. That matches what the list view is still showing, so pushing a new position into it stays correct. The class comment at the top needs rewording, because it states that the caller must set the untyped tag before `setData`. The rule that the listener must be registered before `setData` is unchanged, and it stays in the comment.

Two examples. A caller runs `setPosition(3)` and then `setData(info)`. Today the tag is null and `setData` throws before the list is bound. With the change, the untyped tag is null and `tag_position` is 3, so the adapter receives 3 and a header tap calls `onMerchantClick(view, 3)`. A caller that does `setTag(2)` then `setData(info)` gets 2 in both versions. The one current caller registers the listener and then calls `setData`; whatever tag it set before still yields the same value.

Tests should pin down several cases:
- `setPosition` before binding, with no untyped tag, binds without throwing and reports that position on a header tap.
- An Integer untyped tag wins over `tag_position`.
- A header tap with no position never reaches the listener.
- `setPosition` after `setData` changes the position the existing adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant as a header row above a non-scrolling list of that merchant's goods, fed by
- * SearchGoodsItemAdapter. setData reads this view's untyped tag as an Integer parent position,
- * both for the adapter and for header taps, so the caller must set that tag before setData. The
- * gesture listener is handed to the adapter during setData, so it must be registered first.
+ * SearchGoodsItemAdapter. The parent position is the untyped tag when it holds an Integer,
+ * otherwise the value given to setPosition. Header taps resolve it at tap time, and setPosition
+ * pushes it into the adapter bound by the last setData. The gesture listener is handed to the
+ * adapter during setData, so it must be registered first.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -26,6 +27,11 @@
      * the goods rows.
      */
     private OnViewGestureListener listener;
+    /**
+     * Adapter bound by the last setData call, kept so a later setPosition can reach its rows.
+     */
+    private SearchGoodsItemAdapter adapter;
+    private static final int NO_POSITION = -1;
 
     public SearchGoodsItemsView(Context context) {
         this(context, null);
@@ -62,17 +68,18 @@
             homeItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The tag is unboxed at tap time, so it must still hold an Integer then.
-                        listener.onMerchantClick(SearchGoodsItemsView.this, (int)getTag());
+                    int parentPosition = getParentPosition();
+                    if (listener != null && parentPosition != NO_POSITION) {
+                        // Resolved at tap time so a position set after binding is still honoured.
+                        listener.onMerchantClick(SearchGoodsItemsView.this, parentPosition);
                     }
                 }
             });
 
-            SearchGoodsItemAdapter adapter = new SearchGoodsItemAdapter(merchantInfo.getItems(), context);
+            adapter = new SearchGoodsItemAdapter(merchantInfo.getItems(), context);
             adapter.setSearchGoodsItemClickListener(listener);
-            // Throws if the untyped tag is null or not an Integer.
-            adapter.setParentPosition((int)getTag());
+            // NO_POSITION until a tag or setPosition supplies one; setPosition updates it later.
+            adapter.setParentPosition(getParentPosition());
             listView.setAdapter(adapter);
         }
     }
@@ -82,8 +89,22 @@
     }
 
     public void setPosition(int position) {
-        // Writes the tag_position key, which is a different slot from the untyped tag that setData
-        // and header taps read.
+        // Used whenever the untyped tag does not hold an Integer.
         setTag(R.id.tag_position, position);
+        if (adapter != null) {
+            adapter.setParentPosition(getParentPosition());
+        }
+    }
+
+    private int getParentPosition() {
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        Object keyed = getTag(R.id.tag_position);
+        if (keyed instanceof Integer) {
+            return (Integer) keyed;
+        }
+        return NO_POSITION;
     }
 }
